Make drawing failures in ObjectDataTransformSwayIn explain themselves. If init has not run, got a photo with a null bitmapDraw, or stopped partway, drawing today fails with a bare uninitialized-property error that hides the cause. If a repeated init fails partway, the object mixes the new output bitmap with the old canvas and delivers blank frames. Drawing without a successful init should throw an IllegalStateException that states the reason, and so should init when it cannot copy the framed image. A failed repeat must leave the earlier images usable. A null bitmapDraw must still not make init itself throw.

The comment on init already admits the weakness: without a non-null bitmapDraw, the lateinit bitmaps, canvas and paint stay unset and their first access throws. What is thrown is Kotlin's UninitializedPropertyAccessException, which names a property. It does not say whether init was never called, was called with a photo that had no bitmap, or stopped halfway. These three mistakes sit in different places in the calling code, so the message should tell them apart.

The silent part is in createBitmap. The whole body hangs on itemPhoto.bitmapDraw?.let, so a null bitmapDraw skips everything without a trace. The failure only surfaces later, when a frame is drawn, and by then the reason is gone. I want to record the reason at the moment it is known and report it at the moment it matters.

There is a worse case in the order of the assignments. mBmAnim receives bitmapResult near the start, while mCanvasDraw is built from mBmAnim only at the end. Suppose init succeeds for one photo, runs again for a second one, and something in between throws. If the caller survives that exception, mBmAnim is the new, empty bitmap and mCanvasDraw still writes to the old one. Frames are then drawn into a bitmap that nobody receives, and no error appears at all.

The copy of bmScale is one concrete way to fail in between. Bitmap.copy is documented to return null when the copy cannot be made, and the present code assigns its result directly to mBmScaleOrigin. Kotlin turns that null into a NullPointerException that does not mention the image or its size. I throw an IllegalStateException there instead. If bmScale is 200x160, the message reads "init could not copy the 200x160 framed image". Exceptions from the other bitmap calls keep propagating out of init as they do now.

For the order problem, I keep every result in a local value and assign the four properties together, after the last step that can fail. A failed second init then leaves the first photo's output, framed image, canvas and paint as a matching set. Catching the exception and clearing the properties would be the alternative, but lateinit properties cannot be unset, and a catch block would have to rethrow anyway. Plain ordering gives the guarantee with less code.

For the reason, I use one private nullable string that starts as "init has not been called" and becomes null once the properties are assigned. Checking isInitialized on the properties would tell me that something is missing, but not why, and the why is the point here. Before the allocations start, I set the reason to say that init did not finish preparing a photo of that size. An exception that leaves init therefore leaves the right text behind without any try block.

A null bitmapDraw must not make init throw, because callers may set up an object before its photo has a bitmap, and today that is harmless until drawing. A repeated init with a null bitmapDraw also keeps the earlier images today, and I preserve that. For this reason the reason is only replaced while the object is not ready yet. Once a call has succeeded, a later null or failed call does not turn a drawable object into one that refuses to draw.

The check belongs at the start of onDrawBitmap, before the matrix is reset or the canvas is touched. resetMatrixOrigin and clearCanvas are public too, so they get the same check with their own names in the message. TransformCombo maps SWAY_IN to this class and casts a stored object to it, so the drawing side is probably separate from the place that calls init. That distance is what makes a self-explanatory message useful.

Take a fresh object whose init receives a photo with a null bitmapDraw, followed by onDrawBitmap. Under the present lines, the caller gets the uninitialized-property error. Under the new lines, it gets "onDrawBitmap needs a successful init first: init was called with a photo whose bitmapDraw is null". For a 100x80 photo whose first init throws during preparation, the same call ends with "init did not finish preparing a 100x80 photo". The exception type changes in these cases, so any code that catches UninitializedPropertyAccessException by name would have to be adapted, though I consider such code unlikely.

Tests should pin the message for each of the three reasons, and should confirm that init with a null bitmapDraw returns normally. The most valuable test makes a second init fail after a successful first one, then checks that the bitmap handed to onDrawSuccess is still the first one and has visible pixels. Another should call init with a null bitmapDraw and then with a real photo, and expect drawing to work, because success has to clear the recorded reason.

@@ -49,8 +49,17 @@
     lateinit var mPaintOrigin: Paint
 
     /**
-     * Must run with a non-null bitmapDraw before onDrawBitmap. Otherwise the lateinit bitmaps,
-     * canvas and paint stay unset and their first access throws.
+     * Why nothing can be drawn yet, or null once an init call has succeeded. checkReady puts it
+     * in its message.
+     */
+    private var mNotReadyReason: String? = "init has not been called"
+
+    /**
+     * Must run with a non-null bitmapDraw before onDrawBitmap. Otherwise onDrawBitmap,
+     * resetMatrixOrigin and clearCanvas throw an IllegalStateException that states the reason.
+     *
+     * If a later call gets a null bitmapDraw or fails, the images of the last successful call
+     * stay in use.
      */
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -63,13 +72,18 @@
     }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
+        if (itemPhoto.bitmapDraw == null) {
+            setNotReady("init was called with a photo whose bitmapDraw is null")
+            return
+        }
         itemPhoto.bitmapDraw?.let { bitmapDraw ->
+            // Stays in place if anything below throws.
+            setNotReady("init did not finish preparing a ${bitmapDraw.width}x${bitmapDraw.height} photo")
             val bitmapResult = Bitmap.createBitmap(
                 bitmapDraw.width,
                 bitmapDraw.height,
                 Bitmap.Config.ARGB_8888
             )
-            mBmAnim = bitmapResult
 
             //flip horizontal
             val matrixFlipH = Matrix()
@@ -114,16 +128,43 @@
             canvas.drawBitmap(bmFlipH, bmFlipH.width * 1.5f - mDxMerge, bmFlipH.height / 2f, null)
             canvas.drawBitmap(bitmapDraw, bitmapDraw.width / 2f, bitmapDraw.height / 2f, null)
 
-            mBmScaleOrigin = bmScale.copy(bmScale.config, true)
-
-            mCanvasDraw = Canvas(mBmAnim)
-            mPaintOrigin = Paint()
-            mPaintOrigin.isFilterBitmap = true
+            // copy returns null when the copy cannot be made
+            val bmScaleCopy = bmScale.copy(bmScale.config, true)
+                ?: throw IllegalStateException(
+                    "init could not copy the ${bmScale.width}x${bmScale.height} framed image"
+                )
+            val canvasDraw = Canvas(bitmapResult)
+            val paintOrigin = Paint()
+            paintOrigin.isFilterBitmap = true
+
+            // Assigned together after the last step that can fail, so that a failed init never
+            // pairs a new output bitmap with the canvas of an earlier one.
+            mBmAnim = bitmapResult
+            mBmScaleOrigin = bmScaleCopy
+            mCanvasDraw = canvasDraw
+            mPaintOrigin = paintOrigin
+            mNotReadyReason = null
         }
     }
 
 
+    /**
+     * Records why init prepared nothing. Ignored once a call has succeeded, because its images
+     * can still be drawn.
+     */
+    private fun setNotReady(reason: String) {
+        if (mNotReadyReason != null) {
+            mNotReadyReason = reason
+        }
+    }
+
+    private fun checkReady(caller: String) {
+        val reason = mNotReadyReason ?: return
+        throw IllegalStateException("$caller needs a successful init first: $reason")
+    }
+
     fun resetMatrixOrigin(): Matrix {
+        checkReady("resetMatrixOrigin")
         mMatrixOrigin.reset()
         // Shifts the 2W x 2H source up and left by half the output size, so its center lands on
         // the output's center. The unmirrored photo then covers the output exactly, and the
@@ -136,6 +177,7 @@
     }
 
     fun clearCanvas(): Canvas {
+        checkReady("clearCanvas")
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
     }
@@ -154,6 +196,7 @@
         onDrawSuccess: (Bitmap, Int) -> Unit
     ) {
 
+        checkReady("onDrawBitmap")
         resetMatrixOrigin()
         clearCanvas()
         // Paired with the restore before the callback, so transforms from one frame do not carry
